The preload worker's input handling repeats itself. The three caption arrays are each read with the same copy-pasted lookup and type check. The MIME type choice is an if/else chain set inside the main method through a mutable local. This makes doWork long and easy to get wrong: a fourth array key or another manifest extension means copying the pattern again. Reading array inputs and detecting the stream type should each be written once. doWork should read as a plain sequence of steps. Every input, MIME type and result must stay exactly as it is today.

Right now doWork reads each caption array the same way, three times over. It fetches the value for "caption_urls", "caption_labels" or "caption_langs" from data.getKeyValueMap(), checks instanceof String[], and casts the value or falls back to null. Each of the three keys needs two lines and its own throwaway Object local. The only thing that varies between them is the key string. So the shared behaviour lives in three copies and is explained by one comment above the first. If that rule ever changed, for example to accept another array type, all three copies would have to change together.

The MIME type detection has a similar problem. It declares `String mimeType;` with no value and then assigns it in one of three branches of an if/else-if/else chain. Those branches test the manifest text with StringsKt.endsWith(..., true) against ".mpd" and ".m3u8", and fall back to "video/x-unknown". This is a pure mapping from a string to a string. Placed inline, it pushes the required-field checks and the launch further down, and it adds a `manifest` local that nothing else in doWork uses.

I want two small private static helpers. The first, readStringArray(Data, String), performs the map lookup and the typed cast once. The comment about missing keys and wrong types moves onto it. The second, mimeTypeFor(String), returns the type directly from early-return branches. The comment about case-insensitive matching moves into its Javadoc. doWork then gets three one-line array reads and a single assignment, `String mimeType = mimeTypeFor(String.valueOf(manifestUri));`. The comment about String.valueOf turning a missing URI into "null" stays beside that call, because that is where the conversion still happens.

I could instead wrap the captions into a small value object, or loop over a key array. Neither fits well. PreloadTask takes the three arrays as separate positional arguments, so a loop would still need to unpack them into named locals. A holder type would add a class for three fields used once. A helper taking the key keeps the call sites explicit and the argument order to PreloadTask unchanged. I also leave the audio_only lookup and the order of the other getString reads alone. This is purely about the duplicated patterns.

Behaviour has to be identical, so I check the edge cases against the new helpers. If caption_urls is absent, the map returns null, `null instanceof String[]` is false, and the helper returns null, as before. If caption_urls was stored as a single String, the instanceof check fails and the result is null, as before. With a manifest_uri of "clip.M3U8", the old chain skips ".mpd", matches ".m3u8" ignoring case, and gives "application/x-mpegURL". mimeTypeFor does the same and returns that string. A missing manifest_uri becomes the text "null", which matches neither extension, so both versions give "video/x-unknown". With "clip.MPD", both give "application/dash+xml", because the ".mpd" match still ignores case.

Exceptions do not move either. The helper calls run at the same points, inside the same outer try. Anything getKeyValueMap might throw still becomes Result.failure(). The Intrinsics.checkNotNull calls on mediaId, metaData and metaUrl, the megabytes-to-bytes conversion, and the inner try around Uri.parse and the launch are all untouched. Both helpers are private static, so nothing outside the class can depend on them. The public constant DEFAULT_CONFIG, the TAG field and the constructor signature stay as they are. The test that enqueues a OneTimeWorkRequest for VideoPreloadWorker with some input Data keeps compiling and sees the same result.

Placement: I put readStringArray just after the constructor, since it is about reading inputs and is needed before doWork reads them. mimeTypeFor goes after doWork at the bottom of the class. Both use only Data and StringsKt, which are already imported, so no import changes are needed.

A test should pin down the mapping and the tolerant array reads. It should check that mixed-case ".MPD" and ".m3u8" manifests produce the DASH and HLS types, and that an unrelated extension or a missing manifest produces "video/x-unknown". It should also check that caption keys given as non-array values, or left out, still let the worker succeed. Finally, it should confirm that dropping media_id, meta_data or meta_url still fails the work. That last case guards against the refactor accidentally moving a helper call outside the try.

@@ -43,19 +43,23 @@
         this.TAG = "VideoPreloadWorker";
     }
 
+    /**
+     * Reads a string array from the raw key-value map of the input data. A missing key or a value
+     * of another type gives null.
+     */
+    private static String[] readStringArray(Data data, String key) {
+        Object value = data.getKeyValueMap().get(key);
+        return value instanceof String[] ? (String[]) value : null;
+    }
+
     @Override
     public final Result doWork() {
         try {
             Data data = getInputData();
             String manifestUri = data.getString("manifest_uri");
-            Object captionUrlsValue = data.getKeyValueMap().get("caption_urls");
-            // Array values are read from the raw key-value map; a missing key or a value of
-            // another type becomes null.
-            String[] captionUrls = captionUrlsValue instanceof String[] ? (String[]) captionUrlsValue : null;
-            Object captionLabelsValue = data.getKeyValueMap().get("caption_labels");
-            String[] captionLabels = captionLabelsValue instanceof String[] ? (String[]) captionLabelsValue : null;
-            Object captionLangsValue = data.getKeyValueMap().get("caption_langs");
-            String[] captionLangs = captionLangsValue instanceof String[] ? (String[]) captionLangsValue : null;
+            String[] captionUrls = readStringArray(data, "caption_urls");
+            String[] captionLabels = readStringArray(data, "caption_labels");
+            String[] captionLangs = readStringArray(data, "caption_langs");
             String posterUrl = data.getString("poster_url");
             String metaData = data.getString("meta_data");
             String metaUrl = data.getString("meta_url");
@@ -67,17 +71,7 @@
             }
             // String.valueOf turns a missing URI into the text "null", which matches neither
             // extension and gets the unknown type.
-            String manifest = String.valueOf(manifestUri);
-            String mimeType;
-            // The extension match ignores case, so "clip.MPD" gives DASH and "clip.M3U8" gives
-            // HLS.
-            if (StringsKt.endsWith(manifest, ".mpd", true)) {
-                mimeType = "application/dash+xml";
-            } else if (StringsKt.endsWith(manifest, ".m3u8", true)) {
-                mimeType = "application/x-mpegURL";
-            } else {
-                mimeType = "video/x-unknown";
-            }
+            String mimeType = mimeTypeFor(String.valueOf(manifestUri));
             long cacheSizeMb = DEFAULT_CONFIG.maxCacheSizeMb;
             // media_id, meta_data and meta_url are required: a missing one throws
             // NullPointerException, which the outer catch turns into Result.failure(). Captions,
@@ -99,4 +93,18 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Works out the stream MIME type from the manifest's extension. The match ignores case, so
+     * "clip.MPD" gives DASH and "clip.M3U8" gives HLS; anything else gets the unknown type.
+     */
+    private static String mimeTypeFor(String manifest) {
+        if (StringsKt.endsWith(manifest, ".mpd", true)) {
+            return "application/dash+xml";
+        }
+        if (StringsKt.endsWith(manifest, ".m3u8", true)) {
+            return "application/x-mpegURL";
+        }
+        return "video/x-unknown";
+    }
 }
